The listener that feeds animated values into the scan frame repeats the same steps for every kind: read the value, check it, store it, ask for a redraw. Only the field that receives the value differs, yet that is the hardest thing to spot, and the explanatory comments sit under kind 0 as if they applied to it alone. Please rework the update handling so the shared steps exist once and the choice of field stands out, with the Float requirement documented for all kinds. Every kind must keep writing the same field, failing the same way and redrawing as it does today.

The update callback is a switch on the kind byte with four branches, and each branch carries the whole job: a getClass call on the animation, a read of the animated value, a getClass call on that value, a cast to Float, one field write, a postInvalidate and a return. The branches for 0 and 1 do exactly the same thing, since both write appearProgress. The branch for 2 differs only in writing disappearProgress, and the default branch only in writing pulseScale. So four copies of a sequence carry one real decision, which is where the number goes.

The cost is in upkeep. Anyone who changes how the value is read or how the redraw is requested has to do it four times, and a missed copy would leave one animation behaving differently from the rest without any compile error. A new kind would mean copying the sequence a fifth time. The comments show the drift already: the note on Float values and the one on postInvalidate sit only in the branch for 0, though both hold for every branch.

I want the callback to have three steps in a row: get the float, store it in the field the kind selects, request the redraw. Only the middle step needs a switch. With the value already in a local, each case shrinks to an assignment and a break, and 0 and 1 can share a label, which states outright that they are equivalent. An alternative is to keep the branches and move the read into a private helper, but the redraw would still be repeated and the two identical cases would remain. Splitting the listener into one class per field is heavier still, and it would disturb ScanFrameAnimator, which constructs this class with the bytes 0 to 3. The constructor and the meaning of those bytes should stay put.

Failures deserve care, because the explicit getClass calls act as null checks. Calling getAnimatedValue on a null animation throws NullPointerException by itself, so the first check adds nothing. For the value, casting null to Float succeeds and the following floatValue call throws NullPointerException, the same exception type the getClass call gives now. A value of another type still throws ClassCastException from the cast. In each of these cases the exception comes before any field write and before postInvalidate, just as at present, so a bad animator leaves neither a half-applied update nor a needless redraw.

Two inputs make this concrete. With kind 2 and an animated value of 0.5f, the present code enters the third branch, sets disappearProgress to 0.5f, invalidates the overlay once and returns. The reworked code reads 0.5f first, sets disappearProgress to 0.5f, leaves the switch and invalidates once. With kind 3 and an Integer 1, the present default branch throws ClassCastException at the cast; the new code throws it at the read, ahead of the switch, and pulseScale is untouched either way.

Breaks replace the returns, and that is the one spot where a slip would hurt: a missing break after the appearProgress write would also overwrite disappearProgress. I therefore give every case its own break, the default included. The View local goes too, because postInvalidate can be called on the overlay field directly, and the View import has nothing left to serve once that local is gone. The Float requirement moves into the class comment, where whoever wires up an animator will look for it, while a shorter remark at the read explains what happens when it is broken.

A test should run kinds 0, 1, 2 and 3 with a distinct float each and check that exactly the expected field changes while the other two keep their earlier values, which would catch a fall-through. It should also check for a single postInvalidate per update, and that a null or Integer value throws the matching exception with no field written and no redraw requested.

@@ -2,11 +2,11 @@
  * Animator update listener that copies the current Float animated value into one field of a
  * ScanFrameAnimator chosen by the kind byte, then has the GraphicOverlay redraw. Kinds 0 and 1
  * write appearProgress, 2 writes disappearProgress, and any other value writes pulseScale.
+ * Whatever the kind, the animator must produce Float values.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
-import android.view.View;
 
 import ru.prinelin.app.utils.mlkit.camera.GraphicOverlay;
 
@@ -23,43 +23,24 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        Object animatedValue;
-        byte kind = this.kind;
-        View view = this.overlay;
+        // Another type throws ClassCastException here and a null value NullPointerException, in
+        // both cases before any field is written or a redraw is requested.
+        float value = ((Float) animation.getAnimatedValue()).floatValue();
         ScanFrameAnimator scanFrameAnimator = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                animation.getClass();
-                animatedValue = animation.getAnimatedValue();
-                animatedValue.getClass();
-                // The animator must produce Float values. Another type throws ClassCastException,
-                // and a null value fails the getClass check just before.
-                scanFrameAnimator.appearProgress = ((Float) animatedValue).floatValue();
-                // postInvalidate schedules a redraw of the overlay so the new value can show, and
-                // it may be called from a non-UI thread.
-                view.postInvalidate();
-                return;
             case 1:
-                animation.getClass();
-                animatedValue = animation.getAnimatedValue();
-                animatedValue.getClass();
-                scanFrameAnimator.appearProgress = ((Float) animatedValue).floatValue();
-                view.postInvalidate();
-                return;
+                scanFrameAnimator.appearProgress = value;
+                break;
             case 2:
-                animation.getClass();
-                animatedValue = animation.getAnimatedValue();
-                animatedValue.getClass();
-                scanFrameAnimator.disappearProgress = ((Float) animatedValue).floatValue();
-                view.postInvalidate();
-                return;
+                scanFrameAnimator.disappearProgress = value;
+                break;
             default:
-                animation.getClass();
-                animatedValue = animation.getAnimatedValue();
-                animatedValue.getClass();
-                scanFrameAnimator.pulseScale = ((Float) animatedValue).floatValue();
-                view.postInvalidate();
-                return;
+                scanFrameAnimator.pulseScale = value;
+                break;
         }
+        // postInvalidate schedules a redraw of the overlay so the new value can show, and it may
+        // be called from a non-UI thread.
+        this.overlay.postInvalidate();
     }
 }
